The countdown on the solar terms screen only makes sense while the chosen term is still ahead. On the day itself it reads as if there were zero days left to wait ("还剩0天"), and for a term that has already gone by it shows a negative number of days remaining. Users open this screen to see where the term stands, so those sentences are wrong exactly when the date matters most. A term that falls today should be announced as today's, and a past one should say how many days ago it was. The wording for terms still ahead must stay as it is.

The sentence in `tvFirst` is glued together from fixed pieces: the opening "距离“", the term's name, "”季节还剩", then `bean.diffDay` and "天". Nothing looks at the value of `diffDay` before it goes into the text. The sentence therefore always claims that there is a stretch of days left until the term, whatever the number says.

For a positive number that claim is right. With the name 冬至 and a `diffDay` of 12 the present code gives "距离“冬至”季节还剩12天", which is what the screen is for. With 0 it gives "距离“冬至”季节还剩0天", a countdown to something that is already here. With -3 it gives "距离“冬至”季节还剩-3天", which is not a sensible sentence at all. The bean is taken straight from `solarTermsData.data` by `ConfigHelper.solarTermsIndex`, with no check here that its term is still ahead, so this method has to cope with all three situations. How often a past term is actually selected depends on how that index is kept, which I still have to check; the zero case is probably the common one, since every term has its day.

I want three sentences chosen by the sign of the number. Ahead keeps the current wording, character for character. Today becomes "今天是“冬至”", with no number in it. Past becomes "“冬至”季节已过3天", where the number is negated so that it reads as a plain count. The same 12 still gives "距离“冬至”季节还剩12天" afterwards.

One alternative is to skip a past term and pick the next one from the data. I decide against it. It would put this screen at odds with `ConfigHelper.solarTermsIndex`, and `tvSecond` shows the name of the same bean, so the two views would have to move together. It would also need assumptions about how the entries are ordered and what their numbers mean for terms gone by. Clamping negative numbers to zero is worse, because it would announce a past term as today's. Describing the selected term truthfully is the smaller and safer repair.

The choice goes into a small function, `countdownText`, in the companion object beside `start`. It depends only on the name and the day count, so it can be exercised without launching the activity or preparing any shared configuration. I make it `internal`, since only this module has a reason to call it. `start` keeps its signature and body, so the fragments and the click listener that open the screen through it are unaffected.

The type of `diffDay` needs some care. The present line only concatenates it, so it never depends on whether the bean holds a number or text. I keep that tolerance: the function accepts any value, reads its string form as a whole number, and falls back to the existing countdown sentence with the raw value when that fails. An unexpected value such as "12.5" thus produces the text it produces today instead of a new exception. The name is passed on as it is, and a null name would still be printed as it is now.

The lookup of the bean stays as it stands, including the `!!` on the data; what the screen should do without any data is a separate question from which sentence fits a known term. The comment above the `tvFirst` assignment describes only the countdown form, so its explanation moves to the function. The opening comment of the file also says that the screen shows how many days remain, and it should mention the other two cases.

A test should pin down the three sentences exactly, with 12, 0 and -3 as inputs, and also 1 and -1, because the boundaries on either side of zero are where a wrong comparison would show. A text value "0" should give the same result as the number 0, and a value that is not a whole number should keep the countdown wording. If an existing screen test uses a bean with zero days and checks the old sentence, its expectation has to change; I still have to look for that.

@@ -1,6 +1,7 @@
 /*
- * Shows the solar term chosen by ConfigHelper.solarTermsIndex and how many days remain until it,
- * then lists every term in ConfigHelper.solarTermsData in a vertical RecyclerView. The list is
+ * Shows the solar term chosen by ConfigHelper.solarTermsIndex and where it stands: how many days
+ * remain until it, that it falls today, or how many days ago it was. Below that it lists every
+ * term in ConfigHelper.solarTermsData in a vertical RecyclerView. The list is
  * grouped six terms to a row, with light grey dividers between rows. It also observes the
  * "tq_tzcpbp" ad config through HolidayAdObserver. The title bar's back button and btnAll both
  * close the screen.
@@ -36,6 +37,32 @@
             ActivityUtils.startActivity(Intent(activity,HolidayActivity::class.java))
         }
 
+        /**
+         * The sentence that tells where a solar term stands.
+         *
+         * With the name 冬至, a diffDay of 12 gives "距离“冬至”季节还剩12天", 0 gives
+         * "今天是“冬至”" and -3 gives "“冬至”季节已过3天". A diffDay that is not a whole
+         * number goes into the countdown sentence as it is.
+         */
+        internal fun countdownText(name: CharSequence?, diffDay: Any?): String {
+            val days = diffDay.toString().toLongOrNull()
+            return when {
+                // Still ahead
+                days == null || days > 0L ->
+                    "距离“" +
+                            name +
+                            "”季节还剩" + diffDay + '天'
+                // Falls today, so there is nothing left to count
+                days == 0L ->
+                    "今天是“" + name + "”"
+                // Already past: days is negative here, the sentence wants a plain count
+                else ->
+                    "“" +
+                            name +
+                            "”季节已过" + (-days) + '天'
+            }
+        }
+
     }
     private val mHolidayListAdapter by lazy { HolidayListAdapter() }
 
@@ -50,11 +77,8 @@
         val solarTermsData = ConfigHelper.solarTermsData!!
         val bean = solarTermsData.data[ConfigHelper.solarTermsIndex]
         mBind.tvSecond.text = bean.solarTerms
-        // For a bean with diffDay 12 the text ends in "还剩12天", with the term's name quoted before
-        // it.
-        mBind.tvFirst.text = "距离“" +
-                bean.solarTerms +
-                "”季节还剩" + bean.diffDay + '天'
+        // The wording depends on whether the term is ahead, today or already past.
+        mBind.tvFirst.text = countdownText(bean.solarTerms, bean.diffDay)
 
 
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
